When freeing tracked textures fails, there is usually no trace of it. A failing pixmap, atlas or bitmap is skipped quietly unless stack-trace printing is switched on in the config. Even then, the trace does not say which resource failed or what it was called. Each failure should say which resource it hit, and a run that had failures should end with a count of them, so leaked textures can be traced.

Today `disposeTracked` walks three lists: pixmaps, atlases and bitmaps. Each dispose sits in its own try, so one bad entry does not stop the rest. The catch blocks only call `ex.printStackTrace()`, and only when `GameConfig.printStackTraceEnabled` is set. With that flag off, which is probably the usual case in release, a failed dispose leaves nothing behind. The entry is then cleared from the list anyway, so the texture may leak with no record. With the flag on, the trace shows where the exception came from but not which entry failed. The atlas loop even has the resource name at hand in `atlasNames`, and it goes unused on failure. The `disposeAllAtlases` call at the top always prints a trace, but it too goes unrecorded in the game's own log.

I want each catch to write one line through `DebugLog.log`, which the method already uses for its "disposing2"/"disposing3" lines. Each line names the failing resource and the exception. A local counter tracks the failures, and when the count is above zero one summary line goes out at the end. I keep the stack-trace printing exactly as it is, gated the same way, so nothing about it changes for anyone relying on the flag. I could make the flag ungated or rethrow after the loops. Rethrowing would change what the callers in `PlatformBridge` and `GameplayScreen` see, and they call this during screen teardown. Dropping the gate would flood output for people who switched it off on purpose. A single log line per failure is the smallest change that makes the failure visible.

For the message text, a pixmap has no name, so I use its index and the list size. For an atlas I print the entry and its name from `atlasNames`. I read the entry again from the list in the catch, because the cast may be the very thing that threw. `atlasNames.get` is already called with the atlas, so a lookup with the same object should be fine; it probably takes any key. For a bitmap I print the entry itself, as the existing "disposing3" line does. An exception from `ResourceCache.containsAtlas` or `containsTexture` lands in the same catch, so it also counts as a failure. That fits, because the entry is still dropped without being freed. The comment above `disposeAllAtlases` describes when traces print, so I extend it to mention the new logging and the counter.

Take two tracked pixmaps where the second throws on dispose, with the flag off. Today the first is freed, the second is skipped, the list is cleared and nothing is printed. After the change the log gets "disposeTracked: pixmap 1 of 2 failed to dispose: " followed by the exception, and then "disposeTracked: 1 resource(s) failed to dispose". If every dispose succeeds, the output is exactly as before and no summary appears.

A test should track an atlas whose dispose throws, with a known resource name. It should check that the name appears in the log line, that the summary count is 1, and that the lists are still emptied afterwards.

@@ -27,12 +27,16 @@
     public static ObjectList atlases;
 
     public static void disposeTracked() {
+        int failures = 0;
         try {
             // Runs before the tracked lists are walked, and its failures always print a stack
-            // trace; failures in the later loops print only when GameConfig.printStackTraceEnabled
-            // is set.
+            // trace; failures in the later loops print one only when
+            // GameConfig.printStackTraceEnabled is set. Every failure is logged with the resource
+            // it concerns and counted in the summary at the end.
             Bitmap.disposeAllAtlases();
         } catch (Exception ex) {
+            failures++;
+            DebugLog.log("disposeTracked: disposeAllAtlases failed: " + ex);
             ex.printStackTrace();
         }
         if (pixmaps != null) {
@@ -42,6 +46,9 @@
                 try {
                     ((Pixmap) pixmaps.get(i)).dispose();
                 } catch (Exception ex) {
+                    failures++;
+                    DebugLog.log("disposeTracked: pixmap " + i + " of " + pixmaps.size()
+                            + " failed to dispose: " + ex);
                     if (GameConfig.printStackTraceEnabled)
                         ex.printStackTrace();
                 }
@@ -57,6 +64,10 @@
                         atlas.dispose();
                     }
                 } catch (Exception ex) {
+                    failures++;
+                    Object entry = atlases.get(i);
+                    DebugLog.log("disposeTracked: atlas " + entry + " (" + atlasNames.get(entry)
+                            + ") failed to dispose: " + ex);
                     if (GameConfig.printStackTraceEnabled)
                         ex.printStackTrace();
                 }
@@ -75,11 +86,17 @@
                         bm.dispose();
                     }
                 } catch (Exception ex) {
+                    failures++;
+                    DebugLog.log("disposeTracked: bitmap " + bitmaps.get(i)
+                            + " failed to dispose: " + ex);
                     if (GameConfig.printStackTraceEnabled)
                         ex.printStackTrace();
                 }
             }
             bitmaps.clear();
+        }
+        if (failures > 0) {
+            DebugLog.log("disposeTracked: " + failures + " resource(s) failed to dispose");
         }
     }
 
